The overdue check for sales invoices always compares the invoice's overdue date with the current date. That makes it impossible to show search results as they stood on a given day, for example in a dated report or when reviewing past periods. It also makes the overdue variants and ribbons awkward to test, because the result depends on when the code runs. The converter should accept an optional fixed reference date for this check. Existing users that create it without arguments should keep today's behaviour exactly.

The invoice conversion adds the "AndOverdue" suffix to the chosen variant in two cases. One is when the instance has a dunning level. The other is when it has an overdue date that compares less than or equal to a `Date todayDate = new Date()` created inside the overdue block. That date is the only outside input to the conversion. The number, amounts, names and references all come from the `IncomeTransactionDisplayObject`, but "today" comes from the wall clock and cannot be steered. So the same display object gives different variant IDs and ribbon texts depending on the day it is converted.

That is fine for a live search list. It fails as soon as someone wants results as of a chosen day, such as an end-of-month view. It also blocks a deterministic test of the boundary where the overdue date equals the reference day. The conversion methods are static and the public entry point is fixed by `N4TemplateConvertAPIConvertInstanceForTemplate`, so there is nowhere to pass a date per call. The natural place for the option is the converter instance.

I plan to give the class an immutable `overdueReferenceDate` field, set through a new constructor that takes a `Date`. I also keep an explicit public no-argument constructor that delegates with null. The no-argument constructor matters because the converter is probably created reflectively or with `new` and no arguments somewhere in the framework. Adding only a parameterised constructor would remove the implicit default one and break that. With both present, every existing creation still compiles and behaves as before. A plain getter exposes the configured value so a caller holding the converter can tell which mode it is in.

I choose not to change the interface method or add a per-call overload. The interface is shared by the other template converters, and the dispatching caller only knows the template ID and the instance. A constructor option keeps the change inside this class. I also choose not to store a `Date` created at construction time as the default. A converter object may live longer than a day, so it would slowly drift out of date. Null therefore means "use the current date at the moment of conversion", which matches what `new Date()` inside the block does now.

The invoice method is static, so it cannot read the field. I will add a `Date referenceDate` parameter to it and resolve the date in the instance method `convertInstanceForTemplate`, through a small private helper. The helper returns the configured date when it is set and `new Date()` otherwise. The overdue comparison then uses `overdueDate.compareTo(referenceDate) <= 0`. The `todayDate` local goes away, and I extend the comment above the condition to say which date an overdue date is measured against. The class header comment says the converter keeps no state, which becomes false. I reword it to say the only state is the optional reference date. The credit memo path does not look at overdue dates at all, so it does not need the date and keeps its signature.

The default date is now created at dispatch time instead of deep inside the overdue branch. It is also created for invoices that are fully paid or fully voided, which never reach the branch. That is one extra cheap allocation per invoice. The milliseconds between the two points do not matter for a day-level comparison. Credit memo conversions do not call the helper, so nothing changes for them.

Edge cases stay as they are today. The comparison still uses `<= 0`, so an overdue date equal to the reference date counts as overdue, exactly as an overdue date equal to today does now. A non-null dunning level still triggers the suffix whatever the date is, because that half of the condition is untouched. A fixed reference date therefore cannot hide a dunned invoice. That is consistent: dunning is a fact stored on the transaction, not something derived from the date. Paid and fully voided invoices still skip the whole block. A null overdue date still short-circuits before `compareTo` is called.

Take an invoice with amount 100, due 100, paid 0, no refund, no dunning level and an overdue date of 10 March, converted on 15 March. Today that gives "UnpaidAndOverdue" with the generic overdue ribbon, `StatusLevel.NONE` and the de-emphasised display mode. Built with the no-argument constructor it gives exactly the same. Built with a reference date of 5 March, `compareTo` is positive, so the variant stays "Unpaid" and no ribbon text is set. With a reference date of 10 March it is "UnpaidAndOverdue" again, because equality counts.

A second case is the same invoice with `DunningLevel.LEVEL_2` and a reference date of 5 March. The dunning level alone triggers the suffix, so it gives "UnpaidAndOverdue" with the level 2 ribbon text, de-emphasised and orange, the same as without a reference date.

Tests should pin down several things. The no-argument constructor reproduces the current behaviour when the overdue date lies clearly in the past or the future. A fixed reference date before, equal to and after the overdue date gives no suffix, the suffix, and the suffix respectively. A dunning level forces the suffix regardless of the reference date. Fully paid and "FullVoid" invoices never get the suffix under any reference date. The credit memo output does not depend on which constructor was used.

@@ -5,7 +5,8 @@
  * display variant from the refund, due and paid amounts, and may append an overdue suffix with a
  * ribbon styled by dunning level. For credit memos it fills a generic TripleLineTemplateValue with
  * names, line items, invoice numbers, a negated money value and the date. The converter keeps no
- * state, and each call builds a new value.
+ * state other than an optional fixed reference date for the overdue check, and each call builds a
+ * new value.
  */
 package com.n4.framework.ui.templates.metacompany.ledger;
 
@@ -31,6 +32,35 @@
 public class IncomeTransactionDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
     /**
+     * Fixed date against which invoice overdue dates are compared, or null to compare against the
+     * current date at the time of each conversion.
+     */
+    private final Date overdueReferenceDate;
+
+    /**
+     * Creates a converter that judges overdue invoices against the current date.
+     */
+    public IncomeTransactionDisplayObjectTemplateConvertAPI() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that judges overdue invoices against the given date, for example to
+     * show search results as they stood on a past day. A null date behaves like the no-argument
+     * constructor.
+     */
+    public IncomeTransactionDisplayObjectTemplateConvertAPI(Date overdueReferenceDate) {
+        this.overdueReferenceDate = overdueReferenceDate;
+    }
+
+    /**
+     * Returns the configured reference date, or null when the current date is used.
+     */
+    public Date getOverdueReferenceDate() {
+        return overdueReferenceDate;
+    }
+
+    /**
      * Dispatches on the exact template ID string and casts the instance to
      * IncomeTransactionDisplayObject, so another type throws ClassCastException; any other
      * template ID returns null.
@@ -39,7 +69,7 @@
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateID, Object instance) {
 
         if ("SearchResultSalesInvoice".equals(templateID)) {
-            return convertInstanceForTemplateSearchResultSalesInvoice((IncomeTransactionDisplayObject)instance);
+            return convertInstanceForTemplateSearchResultSalesInvoice((IncomeTransactionDisplayObject)instance, currentOverdueReferenceDate());
         } else if ("SearchResultSalesCreditMemo".equals(templateID)) {
             return convertInstanceForTemplateSearchResultSalesCreditMemo((IncomeTransactionDisplayObject)instance);
         }
@@ -47,7 +77,15 @@
         return null;
     }
 
-    private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultSalesInvoice(IncomeTransactionDisplayObject instance) {
+    /**
+     * Resolves the date used for the overdue check: the configured reference date if one was
+     * given, otherwise the current date.
+     */
+    private Date currentOverdueReferenceDate() {
+        return overdueReferenceDate != null ? overdueReferenceDate : new Date();
+    }
+
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultSalesInvoice(IncomeTransactionDisplayObject instance, Date referenceDate) {
 
         SearchResultSalesInvoiceTemplateValue result = new SearchResultSalesInvoiceTemplateValue();
 
@@ -134,10 +172,10 @@
 	        // voided, so paid or fully voided invoices never get the suffix.
 	        DunningLevel dunningLevel = instance.getDunningLevel();
 	        Date overdueDate = instance.getOverdueDate();
-	        Date todayDate = new Date();
 	        // transactions that do not have dunning may still have an overdue
-	        // date
-	        if (dunningLevel != null || (overdueDate != null && overdueDate.compareTo(todayDate) <= 0)) {
+	        // date; it counts once it is on or before the reference date, which
+	        // is today unless the converter was created with a fixed date
+	        if (dunningLevel != null || (overdueDate != null && overdueDate.compareTo(referenceDate) <= 0)) {
 	            // Appends to whichever variant was chosen above. For example,
 	            // PartialVoidPartiallyPaid becomes PartialVoidPartiallyPaidAndOverdue, so the
 	            // template must define every combined variant.
